Several tests in the GameSDK suite promise more than they check. The game-event test says both loggers record the names in call order, but it only checks that the names appear somewhere. Those lists also already hold the entries from initialization. The screen test is named for refusing empty fields, yet only an empty password is tried. The guest test states the success lands at index 1 without checking it. The pause/resume test says no new login happens, but never looks. These tests should fail whenever the behaviour they describe breaks.

I want each of these tests to verify what its name and comments claim. Today several can pass while the described behaviour is broken. They all share one weakness: the assertions are looser than the sentences around them.

The clearest case is gameEventsReachFacebookAndAppsFlyer. Its comment says each call must reach both loggers and that the two lists give the names each logger records, in call order. The checks are assertTrue(AppEventsLogger.events.containsAll(...)) and the same for AppsFlyerLib.getInstance().events. containsAll ignores order and duplicates. It also ignores anything recorded before the calls. The test runs initSdk first, and another test shows initSdk logs "Init_SDK" and "af_initSDK" to those same lists. So if logStartLoadingEvent and logFinishLoadingEvent were swapped, the test still passes. The same happens if one GameSDK method logged twice, or logged an extra name for Facebook while AppsFlyer stayed right.

My fix is to record the size of each list right after initSdk. After the five calls, I compare exactly what was recorded since then against the expected lists with assertEquals. A small helper, recordedSince, copies the collection into an ArrayList and returns the sublist from that starting index. I copy instead of calling subList on the field directly, so the helper only needs a Collection<String>. Equality between an ArrayList sublist and Arrays.asList is element-wise and ordered, which is what the comment promises. I considered checking indexOf for each name pairwise to prove order. That is longer and still misses duplicates or extra events, so an exact comparison of the slice is better.

Here is an example. Say initSdk leaves Facebook's list as ["Init_SDK"] and the five calls wrongly produce "Finish_Loading" before "Loading". Today containsAll still sees all five names and passes. With the new lines, facebookBefore is 1. The slice is ["Finish_Loading", "Loading", "Start_Game", "Creat_Role", "Finish_New_Task"], and assertEquals fails against the expected order. One edge case matters here: if a call legitimately logged a second event, this test would now fail. That is intended, because the comment describes one name per call for each logger.

Next is theScreenRefusesEmptyFieldsAndStaysOpenOnAWrongPassword. Its name says empty fields, plural, but only accountLogin(screen, "alice", "") is exercised. An empty username with a password is never tried, and neither is both fields empty. The existing toast check also has a gap. It reads ShadowToast.getTextOfLatestToast(), which would still return sdk_fill_account on a second attempt even if that attempt showed no toast. It would also match a leftover toast from an earlier step.

So I capture ShadowToast.shownToastCount() before each refused attempt. I check that exactly one more toast appeared, with the sdk_fill_account text. I check that recorder.calls still has size 1, meaning only initSucess, and that the screen is not finishing. I run this for an empty password, an empty username, and both fields empty. The wrong-password part after it stays as it is.

In checkVersionOneLogsInAGuestWhoIsLoggedInAgainAndCannotLogOut, the comment says the guest's success is at index 1. The test only waits for recorder.user to be set and takes the id from it. Later index checks (2, 3, 4) rely on nothing else having been recorded in between. If login reported success twice, or reported a fail before succeeding, the later indexes would quietly shift. Asserting that recorder.calls has size 2 with "success:" + guestId at index 1 pins that down. I avoid asserting the exact initSucess text here, because it belongs to initSdk and is checked elsewhere.

pauseAndResumeDropAndRestoreTheLoginAndTheActiveApp says onResume restores both flags without a new login. It checks isLoggedIn and AppEventsLogger.active, but nothing stops onPause or onResume from sending a loggedOut or a fresh success to the recorder. I remember recorder.calls.size() after loginAlice and assert it is unchanged after onResume. If pausing reported a logout or resuming re-ran the login callback, the game would see it, so the test should catch that.

The imports have to grow. ArrayList, Collection and List from java.util are needed for the helper, alongside the existing Arrays and Collections. I place the helper right after the game-event test that uses it, as a private static method with a one-line Javadoc, matching the file's style. No production code changes. Nothing outside this class uses these tests, so behaviour elsewhere is untouched.

I also update the comments the sharper checks would otherwise contradict. The event test's comment now says initSdk's own entries are excluded. The empty-field comment now covers the username case and the toast count. Every existing assertion stays; I only add to them or replace a containsAll with a stricter exact comparison that still covers the same names.

@@ -27,8 +27,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -103,6 +106,10 @@
         GameSDK.getInstance().login(game, recorder);
         waitFor(() -> recorder.user != null);
         String guestId = recorder.user.getUserid();
+        // initSucess is at index 0, so the guest's success must be the second entry and the only
+        // other one so far; the later indexes below count from here.
+        assertEquals(2, recorder.calls.size());
+        assertEquals("success:" + guestId, recorder.calls.get(1));
         assertEquals(0, UserManager.getInstance().getCurrentUser().getUser_type());
         assertTrue(AppEventsLogger.events.containsAll(Arrays.asList("Login_SDK", "fb_mobile_complete_registration")));
 
@@ -151,12 +158,18 @@
         initSdk();
         GameSDK.getInstance().login(game, recorder);
         SDKMainActivity screen = openScreen();
-        // An empty password is refused on the screen with the sdk_fill_account toast and no
-        // request, so the Recorder still holds only initSucess.
-        accountLogin(screen, "alice", "");
-        settle();
-        assertEquals(string(R.string.sdk_fill_account), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, recorder.calls.size());
+        // An empty password, an empty account name and two empty fields are each refused on the
+        // screen with one new sdk_fill_account toast and no request, so the Recorder still holds
+        // only initSucess and the screen stays open.
+        for (String[] fields : new String[][] {{"alice", ""}, {"", "secret"}, {"", ""}}) {
+            int toasts = ShadowToast.shownToastCount();
+            accountLogin(screen, fields[0], fields[1]);
+            settle();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(string(R.string.sdk_fill_account), ShadowToast.getTextOfLatestToast());
+            assertEquals(1, recorder.calls.size());
+            assertFalse(screen.isFinishing());
+        }
 
         // A wrong password reaches the server; its error goes to fail and the screen stays open.
         accountLogin(screen, "alice", "bad");
@@ -217,21 +230,33 @@
     @Test
     public void gameEventsReachFacebookAndAppsFlyer() throws Exception {
         initSdk();
-        // Each call must reach both loggers; the two lists give the names each logger records, in
-        // call order.
+        // initSdk has logged its own events already, so only what is recorded from here on
+        // belongs to the calls below. Each call must reach both loggers once; the two lists give
+        // exactly the names each logger records, in call order.
+        int facebookBefore = AppEventsLogger.events.size();
+        int appsFlyerBefore = AppsFlyerLib.getInstance().events.size();
         GameSDK.getInstance().logStartLoadingEvent();
         GameSDK.getInstance().logFinishLoadingEvent();
         GameSDK.getInstance().startGameEvent();
         GameSDK.getInstance().logCreateRoleEvent();
         GameSDK.getInstance().finishNewTaskEvent();
-        assertTrue(AppEventsLogger.events.containsAll(Arrays.asList("Loading", "Finish_Loading", "Start_Game", "Creat_Role", "Finish_New_Task")));
-        assertTrue(AppsFlyerLib.getInstance().events.containsAll(Arrays.asList("af_loading", "af_endLoading", "af_startGame", "af_createRole", "tutorial_completion")));
+        assertEquals(Arrays.asList("Loading", "Finish_Loading", "Start_Game", "Creat_Role", "Finish_New_Task"),
+                recordedSince(AppEventsLogger.events, facebookBefore));
+        assertEquals(Arrays.asList("af_loading", "af_endLoading", "af_startGame", "af_createRole", "tutorial_completion"),
+                recordedSince(AppsFlyerLib.getInstance().events, appsFlyerBefore));
+    }
+
+    /** The names a logger has recorded after its first {@code from} entries, in recording order. */
+    private static List<String> recordedSince(Collection<String> events, int from) {
+        List<String> all = new ArrayList<>(events);
+        return all.subList(from, all.size());
     }
 
     @Test
     public void pauseAndResumeDropAndRestoreTheLoginAndTheActiveApp() throws Exception {
         initSdk();
         loginAlice();
+        int callsAfterLogin = recorder.calls.size();
         // onPause drops the logged-in flag and deactivates the Facebook app-event logger, and
         // onResume restores both without a new login.
         GameSDK.getInstance().onPause();
@@ -240,6 +265,8 @@
         GameSDK.getInstance().onResume();
         assertTrue(AccountUtils.getInstance().isLoggedIn());
         assertTrue(AppEventsLogger.active);
+        // Neither call reports anything to the game: no logout and no new login answer.
+        assertEquals(callsAfterLogin, recorder.calls.size());
     }
 
     @Test
